A newly created scene that is cloned or serialized before anyone asks for its id has none to pass on, so the original and its copies each end up with a different id. Copies should always share the new scene's id, so they can be matched.

The comment on getId promises that serialized copies and clones keep the same id, but the present code only keeps that promise if getId has already run. The constructor sets the times and flags and leaves id unset, and the first getId call fills it. A copy taken before that call carries an empty field, and each object then draws its own value from UID.next(). DrawUnitScene returns both mInfo.clone() and mInfo.getId(), so a clone taken before the id is requested can really happen.

Suppose UID.next() yields 7 and then 8; I infer that it gives a fresh value per call. Today I build a scene, clone it, and call getId on the original and then on the clone: the results are "scene7" and "scene8". With the id assigned in the constructor, the original holds "scene7" before the clone exists, and both return "scene7". If getId is called before cloning, both versions already agree.

I could force the id at the moment of copying instead, but cloning and serialization are separate paths and each would need its own hook. Construction precedes both, so one assignment covers them. I avoid calling getId from the constructor because a subclass could override it; a small private static helper builds the string for both places. getId keeps its empty check, because data saved earlier may hold a scene without an id, and deserialization does not run this constructor. Such a scene still gets its id on first request, so copies made from it before then can still differ.

Callers can notice one side effect: ids now follow construction order rather than the order of first requests, and a scene whose id is never requested still uses one up. The prefix is unchanged. A test should clone a fresh scene before any getId call and compare the ids, do the same through a serialization round trip, and check that two separately constructed scenes differ.

@@ -1,9 +1,9 @@
 /*
  * Serializable data for one scene: its time span in microseconds, its transition settings, three
  * visibility flags, its background template, role units and voice units. Millisecond getters and
- * setters convert to and from the microsecond fields with integer arithmetic. The role list is
- * created on first access and the id on first request. The voice list exists only while it holds
- * entries.
+ * setters convert to and from the microsecond fields with integer arithmetic. The id is assigned
+ * at construction and the role list is created on first access. The voice list exists only while
+ * it holds entries.
  */
 package com.dalmeren.material;
 
@@ -49,9 +49,11 @@
 	private String name;
 
 	/**
-	 * All three visibility flags start true. The id stays unset until getId is first called.
+	 * All three visibility flags start true. The id is assigned here, so that every copy of the
+	 * scene carries it, even one made before getId is first called.
 	 */
 	public DrawUnitSceneInfo(String name, long beginTimeUs, long endTimeUs) {
+		this.id = newId();
 		this.mAnimationUs = 1 * 1000000;
 		this.name = name;
 		this.beginTimeUs = beginTimeUs;
@@ -108,16 +110,20 @@
 	}
 
 	/**
-	 * Assigns an id once and keeps it in the field, so serialized copies and clones keep the same
-	 * id.
+	 * Returns the id assigned at construction, which serialized copies and clones share. A scene
+	 * restored from data saved without an id gets one on the first call.
 	 */
 	public String getId() {
 		if (!TextUtils.isEmpty(id)) {
 			return id;
 		} else {
-			id = "scene" + UID.next();
+			id = newId();
 			return id;
 		}
+	}
+
+	private static String newId() {
+		return "scene" + UID.next();
 	}
 
 	/**
